ParagraphIntrinsicInfo accepts any start and end index, including a negative start or an end that comes before the start. Such a value describes no real range of text and only fails later, far from its origin. Creating or copying one with an impossible range should fail at once with a clear message.

Today the constructor rejects a null intrinsics through Intrinsics.checkNotNullParameter and then stores startIndex and endIndex as given. The comment on the fields says so plainly: nothing checks their range, or that startIndex is not greater than endIndex. This object pairs paragraph intrinsics with a span of the overall text. A negative start, or an end before the start, cannot describe such a span. Code that later subtracts the indexes to get a length, or uses them to slice text, gets a negative length or an out-of-range access. That error appears well away from where the bad value was made.

I want the check in the constructor. copy builds its result with new ParagraphIntrinsicInfo, and copy$default goes through copy, so one guard covers every way to get an instance. Checking inside copy as well would only duplicate it. The guard throws IllegalArgumentException, the usual standard-library signal for a bad argument. This matches how the null check already fails fast. The messages include the offending values so a caller can see what went wrong. The field comment is now false and has to say what is actually enforced.

Edge cases: startIndex equal to endIndex stays allowed, because an empty paragraph is a legitimate span. An upper bound cannot be checked here because the object never sees the text length, so only the lower bound and the ordering are enforced. The order of checks matters for the message. A negative start is reported first, even if the end is also wrong.

Examples: new ParagraphIntrinsicInfo(intrinsics, 5, 2) is accepted today, and its fields read 5 and 2. With the change it throws IllegalArgumentException with "endIndex (2) must not be less than startIndex (5)". (intrinsics, -1, 3) throws "startIndex must not be negative, was -1". (intrinsics, 3, 3) and (intrinsics, 0, 10) behave exactly as before. A test should pin down these cases. It should also check that copy$default with mask 5 and a new startIndex beyond the kept endIndex throws too.

@@ -13,8 +13,9 @@
     @NotNull
     public final ParagraphIntrinsics intrinsics;
     /**
-     * Both indexes are stored as given; nothing checks their range or that startIndex is not
-     * greater than endIndex.
+     * startIndex must not be negative and endIndex must not be less than startIndex; an empty
+     * range where both are equal is allowed. The constructor, and so copy, rejects anything else
+     * with an IllegalArgumentException. No upper bound is checked.
      */
     public final int startIndex;
     public final int endIndex;
@@ -23,6 +24,12 @@
         // A null intrinsics is rejected with an exception here and in copy, so the field is never
         // null and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(intrinsics, "intrinsics");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex (" + endIndex + ") must not be less than startIndex (" + startIndex + ")");
+        }
         this.intrinsics = intrinsics;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
